The dumbass merchant never changes. Its trade table is keyed by level, but only level 1 is ever filled or read. The screen is always opened at level 1, and completed trades are thrown away. Someone who keeps trading with the same mob gets nothing for it.

The merchant should keep a count of completed trades that survives saving and reloading. Each time the count crosses a level boundary, it should unlock further, cheaper offers, up to a fixed top level. A fresh merchant must still start with exactly today's two offers.

Today the constructor builds DUMBASS_TRADES with a single key, 1, holding two factories. method_7237 reads only that key and appends one offer per factory to the list from method_8264. method_18008 receives every completed class_1914 and ignores it. method_5992 passes a fixed 1 as the level to method_17449. The level keying is scaffolding that nothing uses, and the entity keeps no state about its trading history.

What I want is a small progression. The entity counts completed trades. The level is derived from that count and rises by one every ten trades until it reaches 3. Each new level appends that level's offers to the existing list. Levels 2 and 3 reuse the two factory classes already in play, with lower prices. Level 2 sells DUMB_TNT through SellIngotFactory at 3 instead of 5. Level 3 sells WEARABLE_WATER through SellPowderFactory at 12. Because that factory uses one price for both inputs, that means 12 UNTITLED_POWDER plus 12 DUMB_INGOT instead of 20 and 20. I keep to these two factory classes and their existing (item, price) constructors so I depend on nothing new from the offers class.

I derive the level from the stored count rather than keeping a separate level field. A separate field could disagree with the count after a bad load. Deriving it means only one number has to be written to NBT. The formula is Math.min(MAX_LEVEL, 1 + tradesDone / TRADES_PER_LEVEL): zero to nine trades give level 1, ten to nineteen give level 2, and twenty or more give level 3. Once the level is at its maximum, method_18008 returns before incrementing. The count therefore stops at 20 and can never creep towards integer overflow.

Persistence goes through overrides of method_5652 and method_5749 that call the superclass first and then write or read one int under a new key. This needs class_2487, which the file does not import yet, so the import is part of the change. The superclass probably already saves and restores the offer list itself. That is why I store only the count and do not rebuild offers on load: a reloaded entity keeps exactly the offers it had, with their use counts, and the count decides what the next unlock is. A save written before this change has no such key. getInt then yields 0, so the entity is treated as level 1 with whatever offers it already carried. This is an additive change to saved data, and Math.max(0, …) keeps a hand-edited negative value from producing a level below 1.

Offer filling moves into a private helper that takes a level. It looks up that key in DUMBASS_TRADES, returns quietly if the key is absent, and otherwise appends one offer per factory exactly as the current loop does. method_7237 then loops from level 1 up to the current level and calls the helper for each. For a fresh entity that is just level 1, so it produces the same two offers in the same order as today. An entity whose offers are somehow regenerated at a higher level still gets every tier it has earned. I keep the existing behaviour that each call appends again. The comment keeps saying so, now in terms of all levels up to the current one. The remark about field_5974 stays true, because no factory instance added here reads it either.

On level-up, method_18008 compares the level before and after incrementing and calls the helper only for the new level. I append rather than clear and rebuild. Rebuilding would reset the use counts on existing offers, and it would also move offers around. If a player has the screen open when the tenth trade completes, the indices they are trading against must keep pointing at the same offers. Appending at the end leaves every existing position alone. The client's screen will not show the new offer until it is reopened, which is acceptable; a villager-style deferred level-up that waits for the customer to leave would need tick-driven state for little gain here.

method_18008 is probably only reached on the server, through the superclass's trade handling. Still, I guard it with the same method_37908().field_9236 check that method_5992 already uses, so a stray client call can never bump a count that is never saved.

I considered feeding merchant experience from the completed class_1914 into the progression instead of counting trades. That would tie the thresholds to values set inside factories I am not changing. A plain count is easier to reason about and easier to test.

method_5992 now passes the current level to method_17449 instead of 1. For a fresh entity the value is still 1, so nothing changes until it has traded ten times. Whether the screen visibly shows the level probably depends on how the superclass reports itself, and that I leave as it is. Its comment and the DUMBASS_TRADES javadoc both claim only level 1 is used, so they get reworded. The constructor comment gains the prices for levels 2 and 3, and the javadoc on method_18008 now describes the counting and appending instead of "does nothing".

Example one, a fresh entity. tradesDone is 0, so the level is min(3, 1 + 0) = 1. method_7237 adds the SellIngotFactory offer at 5 and the SellPowderFactory offer at 20, the same as now, and interacting opens the screen with level 1, also as now. Through the ninth trade, levelBefore and levelAfter are both 1, so nothing is appended. On the tenth trade, levelBefore is min(3, 1 + 9/10) = 1 and levelAfter is min(3, 1 + 10/10) = 2. The list grows from two offers to three, with DUMB_TNT for 3 ingots in third place, and the next interaction opens at level 2. Under the present lines the same ten trades leave the list at two offers and the level at 1.

Example two, an entity saved with a count of 15. On load, method_5749 sets tradesDone to 15 and the level is 2. Its three saved offers come back through the superclass, presumably unchanged. Five more trades bring it to 20, which gives level 3 and appends WEARABLE_WATER at 12. From then on levelBefore is already 3, so method_18008 returns early, the count stays 20, and no further offers are added.

Callers are unaffected. The model reads idleAnimationState, the tests drive method_5773 and check that animation state, and the attribute registration uses createAttributes. None of that moves. A test should pin down several things: a new entity still yields exactly two offers at level 1; the tenth completed trade appends one offer at the end without shifting the first two; the level caps at 3 with the count held at 20; and a write-then-read through method_5652 and method_5749 round-trips the count, while a compound without the key yields level 1.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1916;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3853;
 import net.minecraft.class_3988;
@@ -40,11 +41,20 @@
 public class DumbAssEntity extends class_3988 {
 
     /**
-     * Per-entity table keyed by level, but only key 1 is ever filled or read, so new offers belong
-     * in the key-1 array.
+     * Per-entity table keyed by level. Key 1 holds the offers every new entity starts with; keys 2
+     * up to MAX_LEVEL hold offers that are appended as the entity levels up.
      */
     private final Int2ObjectMap<class_3853.class_1652[]> DUMBASS_TRADES;
     public final class_7094 idleAnimationState = new class_7094();
+
+    /** Highest level the trade table reaches. */
+    private static final int MAX_LEVEL = 3;
+    /** Completed trades needed to move up one level. */
+    private static final int TRADES_PER_LEVEL = 10;
+    /** NBT key holding the completed trade count. */
+    private static final String TRADES_DONE_KEY = "DumbAssTradesDone";
+
+    private int tradesDone = 0;
 
 
 
@@ -52,12 +62,21 @@
         super(entityType, world);
         // The first offer costs 5 DUMB_INGOT for DUMB_TNT. The second costs 20 UNTITLED_POWDER
         // plus 20 DUMB_INGOT for WEARABLE_WATER, because SellPowderFactory uses one price for both
-        // inputs.
+        // inputs. Level 2 adds DUMB_TNT for 3 DUMB_INGOT, and level 3 adds WEARABLE_WATER for 12
+        // UNTITLED_POWDER plus 12 DUMB_INGOT.
         this.DUMBASS_TRADES = new Int2ObjectOpenHashMap<>(ImmutableMap.of(
                 1,
                 new class_3853.class_1652[]{
                         new DumbAssTradeOffers.SellIngotFactory(ModBlocks.DUMB_TNT, 5),
                         new DumbAssTradeOffers.SellPowderFactory(ModItems.WEARABLE_WATER, 20)
+                },
+                2,
+                new class_3853.class_1652[]{
+                        new DumbAssTradeOffers.SellIngotFactory(ModBlocks.DUMB_TNT, 3)
+                },
+                3,
+                new class_3853.class_1652[]{
+                        new DumbAssTradeOffers.SellPowderFactory(ModItems.WEARABLE_WATER, 12)
                 }));
     }
 
@@ -97,10 +116,10 @@
         // handling.
         if (this.method_5805() && !this.method_18009()) {
             // The customer and the offer screen are set only when field_9236 is false. The level
-            // passed to method_17449 is fixed at 1.
+            // passed to method_17449 is the current trade level.
             if (!this.method_37908().field_9236) {
                 this.method_8259(player);
-                this.method_17449(player, this.method_5476(), 1);
+                this.method_17449(player, this.method_5476(), getDumbAssLevel());
             }
             // The result from method_29236 depends on the same field_9236 flag, so it differs by
             // side, but this branch never defers to the superclass.
@@ -109,20 +128,51 @@
     }
 
     /**
-     * Receives the completed class_1914 and does nothing with it.
+     * Counts each completed class_1914 while below MAX_LEVEL. When the count crosses a level
+     * boundary, the offers of the new level are appended to the end of the list from method_8264,
+     * so the positions of the offers already there do not change.
      */
     public void method_18008(class_1914 tradeOffer) {
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        int levelBefore = getDumbAssLevel();
+        if (levelBefore >= MAX_LEVEL) {
+            return;
+        }
+        this.tradesDone++;
+        int levelAfter = getDumbAssLevel();
+        if (levelAfter > levelBefore) {
+            addOffersForLevel(levelAfter);
+        }
     }
 
     public void method_7237() {
-        // Each call appends both offers to the list again. field_5974 is passed as the random
-        // source, but neither factory reads it, so the offers are always the same.
-        class_3853.class_1652[] factories = DUMBASS_TRADES.get(1);
+        // Each call appends the offers of every level up to the current one to the list again.
+        // field_5974 is passed as the random source, but no factory reads it, so the offers are
+        // always the same for a given level.
+        for (int level = 1; level <= getDumbAssLevel(); level++) {
+            addOffersForLevel(level);
+        }
+    }
+
+    /**
+     * Current trade level: 1 for a new entity, rising by one every TRADES_PER_LEVEL completed
+     * trades until it reaches MAX_LEVEL.
+     */
+    public int getDumbAssLevel() {
+        return Math.min(MAX_LEVEL, 1 + this.tradesDone / TRADES_PER_LEVEL);
+    }
+
+    private void addOffersForLevel(int level) {
+        class_3853.class_1652[] factories = DUMBASS_TRADES.get(level);
+        if (factories == null) {
+            return;
+        }
         class_1916 tradeOfferList = this.method_8264();
         for (class_3853.class_1652 factory : factories) {
             tradeOfferList.add(factory.method_7246(this, this.field_5974));
         }
-
     }
 
     /**
@@ -141,4 +191,17 @@
                 .method_26868(class_5134.field_23719, 0.2F)
                 .method_26868(class_5134.field_23716, 5.0);
     }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(TRADES_DONE_KEY, this.tradesDone);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as 0, which keeps older saves at level 1.
+        this.tradesDone = Math.max(0, nbt.method_10550(TRADES_DONE_KEY));
+    }
 }
